The profile screen shows the stored name and email in text fields that are meant only as entry points to their editors. Today the first tap on a field just focuses it and brings up the keyboard, so the user can type into it. That text is never saved and is thrown away when the editor finally opens. A quick double tap on a field or button can also open the same editor twice. One tap on a field or its button should open its editor exactly once, and the fields should never accept typed text.

In `onCreate` the screen reads `userName` and `email` from preferences and puts them into `et_name` and `et_email`. The same listeners as the two buttons are attached to these fields, and the comment there claims that tapping a field opens its editor instead of editing in place. That holds only for a view that does not take focus on touch. An `EditText` is focusable in touch mode by default. The first touch on an unfocused field is used to give it focus, and no click is delivered. So the first tap on `et_name` puts a cursor in the field and probably opens the soft keyboard, and `NameActivity` does not start.

Take a user who taps `et_name` once and types "abc". The field now shows their name plus "abc", but nothing writes it to preferences. When they tap again, `nameClick` starts `NameActivity` and finishes this screen, and the typed text is gone. To the user it looks as if the change was accepted and then lost. With the fix, the first tap on `et_name` starts `NameActivity` and no keyboard ever appears.

The second weakness sits in the click classes. `emailClick` and `nameClick` each call `startActivity` and then `finish()`. `finish()` does not stop this screen from getting events that are already queued. Two quick taps on `bt_email` can both reach `emailClick.onClick` and start two `EmailActivity` instances. Pressing back from the top one then shows the second editor. Both problems come down to one rule this screen is supposed to follow: a tap on an entry opens its editor, once. So I am treating them as one fix.

For the fields, I could change the layout to use plain `TextView`s. But the code casts these ids to `EditText`, and I want to keep the change inside this class. Instead I will set up each field in code through a small private helper that takes the field and its listener. The helper clears the key listener so the field cannot be typed into or pasted into. It turns off focusable, focusable-in-touch-mode and long-click, hides the cursor, and attaches the click listener last. The order matters. Clearing the key listener probably recomputes the clickable flags. Calling `setOnClickListener` afterwards makes sure the field is clickable again. `setText` still works on a field with no key listener, so the later `et_email.setText(email)` and `et_name.setText(userName)` keep showing the stored values.

For the double launch, I will move the start-and-finish sequence out of the two click classes into one private method that takes the editor class. A `leaving` flag guards it. The first call sets the flag, starts the editor and finishes. Any later call returns without doing anything. The existing comment about finishing after starting the editor moves with that code, since it stays true. `backclick` also sets the flag before `finish()`. That way a tap on a field that lands just after the back button does not start an editor from a screen that is already closing. The flag is an instance field, which is enough here. Each visit to this screen is a new instance, because `EmailActivity` and `NameActivity` start `MaterialActivity` afresh after editing. Each instance therefore starts with the flag false.

Nothing a caller relies on changes. The class name, the editor classes that are started, and the fact that this screen finishes when an editor opens all stay as they are. `EmailActivity` and `NameActivity` keep launching a new `MaterialActivity` the same way, and that instance still reads preferences in `onCreate`. The `Intent` import is still needed, because the new method builds the intent. I also need to update the comment in `onCreate` so that it explains why the fields are read-only and unfocusable, not only that they share the buttons' listeners.

A test should check several things. One tap on `et_email` starts `EmailActivity` and does not give the field focus. A key event sent to either field leaves its text equal to the stored preference. Two clicks delivered back to back on `bt_name` start exactly one `NameActivity`. A click on `et_email` that follows a click on `bt_b` starts nothing. The first-tap behaviour really depends on touch mode, so the check should perform an actual touch on the field rather than calling `performClick`.

@@ -36,6 +36,9 @@
 	private String userName;
 	private String email;
 	
+	// Set once the screen starts closing, so later taps do not open another editor.
+	private boolean leaving;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +69,10 @@
 		bt_name = (Button)findViewById(R.id.bt_name);		
 		bt_name.setOnClickListener(new nameClick());
 		
-		// The text fields use the same listeners as the buttons, so tapping a field opens its
-		// editor instead of editing in place.
-		et_email.setOnClickListener(new emailClick());
-		et_name.setOnClickListener(new nameClick());
+		// The text fields use the same listeners as the buttons. They are made read-only and
+		// unfocusable, so the first tap opens the editor instead of placing a cursor for typing.
+		makeEntryField(et_email, new emailClick());
+		makeEntryField(et_name, new nameClick());
 		
 		et_email.setText(email);
 		et_name.setText(userName);
@@ -79,26 +82,47 @@
 	
 	private final class backclick implements OnClickListener {
 		public void onClick(View v) {
+			leaving = true;
 			MaterialActivity.this.finish();
 		}
 	}	
 	
 	private final class emailClick implements OnClickListener {
 		public void onClick(View v) {
-			Intent itn = new Intent(MaterialActivity.this, EmailActivity.class);
-			startActivity(itn);
-			// Finished after starting the editor, so this screen is not on the back stack when the
-			// editor closes.
-			MaterialActivity.this.finish();
+			openEditor(EmailActivity.class);
 		}
 	}	
 	
 	private final class nameClick implements OnClickListener {
 		public void onClick(View v) {
-			Intent itn = new Intent(MaterialActivity.this, NameActivity.class);
-			startActivity(itn);
-			MaterialActivity.this.finish();
+			openEditor(NameActivity.class);
 		}
+	}
+	
+	// Starts the given editor and finishes this screen. Only the first request counts: finish()
+	// takes effect later, so a second tap arriving before then is ignored instead of opening
+	// another editor.
+	private void openEditor(Class<?> editor) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent itn = new Intent(MaterialActivity.this, editor);
+		startActivity(itn);
+		// Finished after starting the editor, so this screen is not on the back stack when the
+		// editor closes.
+		MaterialActivity.this.finish();
+	}
+	
+	// Turns a text field into a tappable entry that shows its value but cannot be typed into.
+	private void makeEntryField(EditText field, OnClickListener listener) {
+		// Clearing the key listener may also reset the click flags, so the listener is set last.
+		field.setKeyListener(null);
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+		field.setLongClickable(false);
+		field.setCursorVisible(false);
+		field.setOnClickListener(listener);
 	}
 
 
